High click-through is only policed on the load path. The ad strategy refuses to load once a slot/scene's clicks-to-shows ratio reaches the configured maximum. An ad loaded before that point can still be shown after further clicks push the ratio over the limit. Integrators should be able to opt in to the same ratio check at show time. Existing callers must keep today's behaviour.

Right now `isFallback` has a click-ratio gate. Once `AdCountStore.getAidCount(slotId, scene)` reaches `config.minCount`, it divides `getClickCount` by that count and intercepts the load when the result is at or above `config.maxRatio`. `canShow` runs the interval, daily-limit and `maxVersion` checks. After that its only ratio logic is the separate `minVersion`/`ratio` block for ads with a missing package. So the CTR ceiling is enforced only when a load starts. When `config` is set, `onClosed` bumps the click count after each close and may even fire `callback.onForbiddenCtr`. Still, an ad already sitting in the cache passes `canShow` even though the next load for the same slot and scene would be refused. That gap is what I want to close.

I don't want to change the default show behaviour silently. It affects fill for every placement built through the current constructor. So I'll make it opt-in. A new `checkCtrOnShow` field gets set by an overloaded constructor that takes one extra boolean. The existing five-argument constructor delegates to it with `false`, so current call sites compile and behave exactly as they do now. I considered reusing the `minVersion`/`ratio` pair in `canShow`, but those values already mean "web-show replacement ratio". Overloading them would mix two policies. The load gate already uses `minCount` and `maxRatio`, and show time should apply the identical rule, so those are the fields to read.

The new check sits in `canShow` after the `maxVersion` intercept and before the `minVersion` block, mirroring the order in `isFallback`. On a hit it reports through `reporter.reportIntercept("show", "", config.maxRatio)`, the same reason string and value the load path already passes, only with the "show" stage. It returns true just like the other intercepts. It does not touch the h5 load counter. Only the `minVersion` block below it maintains that counter, and an early return here skips that block the same way the `maxVersion` intercept does today. I also require `adShowNum > 0`. This avoids a 0/0 division when `minCount` is configured as 0. That case would yield NaN and fail the comparison anyway, but the explicit guard makes the intent clearer.

Take an example: `minCount` is 10, `maxRatio` is 0.3, `maxVersion` is 50, and the aid count is 20 with 7 clicks, so the ratio is 0.35. The interval has passed and the package is present. Under the present lines, `canShow` falls through to the `minVersion` block, resets the h5 counter and returns false, so the ad shows. With the flag on, the new check sees 0.35 ≥ 0.3, reports a show intercept with 0.3 and returns true. With 5 clicks the ratio is 0.25, and both versions proceed normally. With the flag off, every input gives today's result.

Tests should cover four cases. First, the old constructor never intercepts on ratio at show time. Second, with the flag on, the intercept fires exactly at the boundary ratio equal to `maxRatio`, because the comparison is ≥. Third, it does not fire below `minCount` shows. Fourth, the flag is ignored when `config` is null, since `canShow` returns false before reaching the check.

@@ -21,13 +21,23 @@
     public final RcReporter reporter;
     public final RCCallback callback;
 
+    /**
+     * 展示时是否同样按点击率(maxRatio)拦截
+     */
+    public final boolean checkCtrOnShow;
+
     public CappedAd(String slotId, String scene, RemoteConfig.PlacementConfig config, long intervalMillis, RCCallback callback) {
+        this(slotId, scene, config, intervalMillis, callback, false);
+    }
+
+    public CappedAd(String slotId, String scene, RemoteConfig.PlacementConfig config, long intervalMillis, RCCallback callback, boolean checkCtrOnShow) {
         this.slotId = slotId;
         this.scene = scene;
         this.config = config;
         this.reporter = new RcReporter(slotId, scene);
         this.intervalMillis = intervalMillis;
         this.callback = callback;
+        this.checkCtrOnShow = checkCtrOnShow;
     }
 
     @Override
@@ -111,6 +121,17 @@
         if (adShowNum >= maxVersion) {
             reporter.reportIntercept("show", "", maxVersion);
             return true;
+        }
+
+        // 展示时点击率拦截
+        if (checkCtrOnShow && adShowNum > 0 && adShowNum >= config.minCount) {
+            int adClickNum = AdCountStore.getClickCount(slotId, scene);
+            double clickRatio = adClickNum / (double) adShowNum;
+            double maxRatio = config.maxRatio;
+            if (clickRatio >= maxRatio) {
+                reporter.reportIntercept("show", "", maxRatio);
+                return true;
+            }
         }
 
         int minCount = config.minVersion;
